The method that handles a tapped push notification does everything in one body. It finds the payload, reports the open, hands over to the SF config, parses the extras, announces the task id and starts the main screen. The exit is written out twice, and one try block sits inside another, so it is hard to see which failures stop the launch and which do not. Please simplify it so each step reads on its own and the routing choice is plain. Behaviour must stay exactly as it is, including when the screen finishes and what the main screen receives.

The method handleOpenClick mixes three levels of detail. At the top it works out where the push JSON is, in the middle it reads fields and reports the open, and at the bottom it either hands over to SFUtils or builds an Intent by hand. The part that matters to a reader, which of two routes a tap takes, is buried among intent plumbing and error handling.

The payload lookup is the first piece that is longer than its meaning. It calls getIntent().getData() twice, once to test for null and once to convert, then getIntent().getExtras() twice for the same reason. The rule it encodes is small: take the data URI as a string, and if that is absent or empty, take the "JMessageExtra" string extra. I want the code to say just that.

The platform already offers both halves of that rule. Intent.getDataString() gives the URI as a string, or null when there is no URI, and getStringExtra gives null when the intent has no extras. With those two calls the explicit null checks become unnecessary, and a single conditional expression in readPayload holds the whole lookup. The comment about the order of the two sources belongs there too, as the description of the method.

There is one tiny difference inside that helper. If the URI is present but renders as an empty string and there are no extras, the present lines leave data as an empty string, while the new ones give null. The caller tests it with TextUtils.isEmpty and returns either way, so nothing outside can tell them apart. The lookup also stays ahead of the try block, so an exception thrown while reading the intent still escapes as it does today.

The routing is the second piece. At present the SF branch ends with its own finish() and return, and the other branch falls through to a second finish(). The two branches are really alternatives that share the same ending. Writing them as if and else if, with the one finish() after them, states that directly and takes away the early return. The third case, where both the config and the extras are empty, still reaches finish() without starting anything.

I have to be careful about what finish() depends on. When SFUtils or startActivity throws, control goes to the outer catch, the stack trace is printed and finish() is not reached. That is true today for both routes and remains true, because the new private methods let such exceptions pass through to the same catch. I am tempted to move finish() into a finally block, but that would alter when the screen closes, and this work is meant to leave behaviour alone. The same goes for the early return on an empty payload, which does not finish the activity.

For the SF route I move the two SFUtils calls into openWithSFConfig. The title and content are used only by the tracking call, so they can be read there from the JSON object instead of sitting among the locals of the main method. optString returns an empty string for a missing key, so reading these two later, after the open has been reported, cannot introduce a new failure. The String.valueOf around msg_id also goes: the value is already a String and optString does not return null for it.

The other route becomes openMainActivity. It creates the Intent, attaches the push data, sets FLAG_ACTIVITY_NEW_TASK, names the target and starts it, in the same order as now. Intent.setClassName with a package name and a class name builds the same component that the present code creates through ComponentName, so the separate object and its import are no longer needed. I keep the class name as a string and do not switch to a class literal, since the aim is to launch exactly the same component.

The inner try block deserves its own method, because its scope is a deliberate choice: a failure in the push data must not prevent the main screen from opening. As attachPush it covers the same four statements as before and logs with the same Logger.e call. Seen from openMainActivity, it is then obvious that the flags, the target and the launch lie outside that protection.

The order inside attachPush matters as well. The bean goes onto the intent before the task id is read, so if the bean parses but k17_data is null, the extra is already present when the exception is caught. Reading the task id first would look tidier and would lose that. I also leave the expression push.k17_data.pushTaskId written twice, because a local would require me to settle on its type, and that still has to be checked in PushBean.

Take an intent with no data URI and a "JMessageExtra" string whose n_title is "Hi", n_content is "There" and n_extras is {"a":1}, and suppose readSFConfig returns an empty string for it. Today data starts as null, is filled from the extras, and jExtras becomes {"a":1}. The bean is parsed and put on the intent; if k17_data is then null, the read of pushTaskId throws, Logger.e records it, and the main screen still starts with the "push" extra, followed by finish(). With the new code readPayload returns the same string, the else if branch is taken, attachPush stops at the same statement, and the launch and finish() follow.

Now suppose readSFConfig returns a non-empty config for the same message. Today SFUtils.trackAppOpenNotification receives the config, the message id, "Hi" and "There", then handleSFConfig runs, then finish() and the return. In the new form openWithSFConfig passes those same values in the same order, the else if is skipped, and the shared finish() closes the screen. The main screen is not started by this method in either version.

The literals for the two extras and the target class move to private constants next to the existing keys. The values stay the same, which matters because the "push" extra is probably read by the main screen and "JMessageExtra" is filled in by the push side. The warning that the target is named by a string moves along with the class name, where anyone changing it will see it. The existing public constants are left alone, as other classes may rely on them.

A test should pin the routes and not the helpers. It should check that a non-empty data URI wins over the extra, that an empty one falls back to it, and that no payload at all leaves the activity unfinished. It should also check that malformed extras still start the main screen without the "push" extra, that extras lacking k17_data start it with the extra, and that a non-empty SF config starts no main screen here but still finishes. Each of these holds for the present code too, so the same tests can run before and after.

@@ -7,7 +7,6 @@
 package com.ixneren.reader.ui.activity;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +38,11 @@
     public static final String KEY_CONTENT = "n_content";
     public static final String KEY_EXTRAS = "n_extras";
     public static final String TAG = "OpenClickActivity";
+    private static final String EXTRA_MESSAGE = "JMessageExtra";
+    private static final String EXTRA_PUSH = "push";
+    // MainActivity is named by a string, so renaming that class breaks this launch
+    // without a compile error.
+    private static final String MAIN_ACTIVITY = "com.ixneren.reader.ui.activity.MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,7 @@
 
     private void handleOpenClick() {
         Logger.e(TAG,"厂商通道");
-        // The payload comes from the intent's data URI first; the "JMessageExtra" extra is used
-        // only when that is absent or empty.
-        String data = getIntent().getData() != null ? getIntent().getData().toString() : null;
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
+        String data = readPayload();
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -64,42 +61,66 @@
             String msg_id = jsonObject.optString(KEY_MSGID);
             // A missing rom_type yields 0, which is passed on as a byte.
             byte type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String jTitle = jsonObject.optString(KEY_TITLE);
-            String jContent = jsonObject.optString(KEY_CONTENT);
             String jExtras = jsonObject.optString(KEY_EXTRAS);
             JPushInterface.reportNotificationOpened(this, msg_id, type);
             //读取sf配置
             String sfConfig = SFUtils.readSFConfig(jExtras);
             // The SF config takes precedence, so MainActivity is not started on this path.
             if (!TextUtils.isEmpty(sfConfig)) {
-                //sf 跳推送通知
-                SFUtils.trackAppOpenNotification(this, sfConfig, String.valueOf(msg_id), jTitle, jContent);
-                SFUtils.handleSFConfig(this, sfConfig);
-                finish();
-                return;
-            }
-            if (!TextUtils.isEmpty(jExtras)) {
-                Intent intent = new Intent();
-                // If parsing throws, the error is logged and MainActivity still starts, without
-                // the "push" extra when fromJson itself failed.
-                try {
-                    PushBean push = new Gson().fromJson(jExtras, PushBean.class);
-                    intent.putExtra("push", push);
-                    ConfigStore.getInstance().put("PUSH_OPENED", push.k17_data.pushTaskId);
-                    EventBus.getDefault().post(new PushOpenedEvent(push.k17_data.pushTaskId));
-                } catch (Exception e) {
-                    Logger.e(e, "");
-                }
-                // MainActivity is named by a string, so renaming that class breaks this launch
-                // without a compile error.
-                ComponentName componentName = new ComponentName(this.getPackageName(), "com.ixneren.reader.ui.activity.MainActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(componentName);
-                startActivity(intent);
+                openWithSFConfig(sfConfig, msg_id, jsonObject);
+            } else if (!TextUtils.isEmpty(jExtras)) {
+                openMainActivity(jExtras);
             }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload comes from the intent's data URI first; the "JMessageExtra" extra is used
+     * only when that is absent or empty. The result is null or empty when neither is set.
+     */
+    private String readPayload() {
+        Intent intent = getIntent();
+        String data = intent.getDataString();
+        return TextUtils.isEmpty(data) ? intent.getStringExtra(EXTRA_MESSAGE) : data;
+    }
+
+    /**
+     * sf 跳推送通知
+     */
+    private void openWithSFConfig(String sfConfig, String msgId, JSONObject message) {
+        String title = message.optString(KEY_TITLE);
+        String content = message.optString(KEY_CONTENT);
+        SFUtils.trackAppOpenNotification(this, sfConfig, msgId, title, content);
+        SFUtils.handleSFConfig(this, sfConfig);
+    }
+
+    /**
+     * Starts MainActivity with the push data attached, as far as it can be read.
+     */
+    private void openMainActivity(String jExtras) {
+        Intent intent = new Intent();
+        attachPush(intent, jExtras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(getPackageName(), MAIN_ACTIVITY);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches the parsed extras, then stores and posts the task id. Any exception is logged and
+     * not passed on, so MainActivity still starts, without the "push" extra when fromJson itself
+     * failed.
+     */
+    private void attachPush(Intent intent, String jExtras) {
+        try {
+            PushBean push = new Gson().fromJson(jExtras, PushBean.class);
+            intent.putExtra(EXTRA_PUSH, push);
+            ConfigStore.getInstance().put("PUSH_OPENED", push.k17_data.pushTaskId);
+            EventBus.getDefault().post(new PushOpenedEvent(push.k17_data.pushTaskId));
+        } catch (Exception e) {
+            Logger.e(e, "");
         }
     }
 
